Saving a visit spells out the whole form-to-record copy twice in saveVisit, once for editing and once for creating. The field values, the temperature rule and the photo handling are repeated, and the level is even set twice on each path. A new form field or a changed rule has to be applied in both places, and missing one makes edited and new visits drift apart without any error. We want the shared steps stated once, so that only the real differences between editing and creating stand out. What gets stored must stay exactly as it is today in both cases.

saveVisit decides on editing first and then does nearly all of its work inside each branch. The edit branch builds a Visit called update, the other builds one called new_visit, and both take the same form strings through the same setters. Each then works out tempValue with the same isPositiveNumber expression, sets level 1, saves the held photo if there is one, sets the path and sets level 1 again. The cause of the duplication is simply that the mode check comes too early, before anything differs.

The genuine differences are three. When no new photo path comes out of the save, edit mode falls back to the path of the visit in visitData, while a new visit keeps the empty string. Edit mode also puts visitId on the object. Finally, one calls repository.update and the other repository.insert. Everything else is common, so I want one straight sequence that checks editing only where one of those differences applies.

I keep the new_visit construction as the shared one and let the update copy go. The name still fits, because even in edit mode the method fills a freshly constructed Visit rather than altering the loaded one. I considered a private helper that fills a Visit from the form, but it would need all eight strings passed along, and both branches would still have to repeat the photo steps or hand them to a second helper. Moving the condition down removes the repetition without another long parameter list. The shared statements also line up with the indentation of the parameter checks above them.

The photo fallback needs the most care. Today the empty-path test sits inside the edit branch, so it never runs for a new visit. Once the code is shared, the condition has to be editing together with the empty-path comparison. Without editing in it, a new visit without a photo would read visitData, probably find nothing there, and store null instead of an empty string. With the guard, the existing quirk also survives: an edit with no loaded visit and no new photo still ends with a null path.

Take an edit with visitId 7, temperatura "36.5", no held photo and a loaded visit whose path is "/photos/1.jpg". Under the present lines, assuming isPositiveNumber accepts the text, update gets temperature 36.5, level 1, path "/photos/1.jpg" and id 7, and goes to repository.update. Under the new lines new_visit gets the same four values: the path starts empty, the guarded fallback replaces it, and the final check on editing sets the id before calling update.

Now take a new visit with temperatura "abc" and no photo. Assuming isPositiveNumber rejects that text, the temperature is 0.0 today, the path is "", no id is set, and the object goes to insert. Afterwards the temperature comes from the one remaining expression and is again 0.0, the fallback is skipped because editing is false, and the last check takes the insert side. The second setLevel(1) goes away; it repeats the value already set a few lines earlier, so dropping it should have no effect as long as the setter only stores its argument, which it probably does.

The order of the steps that can fail stays the same: the temperature is parsed before the photo is written, and the photo is written before the repository is called. The signature does not move either, and RegistroVisita, which obtains this view model through ViewModelProvider, has nothing to adapt. The method comment does need a touch, since it speaks of both branches copying the form values, and that stops being true. The comment about a new visit's empty path belongs next to the fallback, where the distinction is now made.

A test should pin the object handed to the repository in each mode: an edit without a new photo keeps the loaded path and carries the id, an edit without a loaded visit gets null, and a creation without a photo gets the empty string and reaches insert rather than update. A successfully saved photo should win over the stored path when editing. Those cases cover every place where editing still matters.

@@ -268,7 +268,7 @@
 
 
     /**
-     * Both branches copy the form values into a new Visit with level 1. The temperature text
+     * Copies the form values into a new Visit with level 1 in either mode. The temperature text
      * becomes 0.0 unless WorkerUtils accepts it as a positive number. In edit mode the object
      * carries visitId and goes to update; otherwise it goes to insert without an id.
      */
@@ -290,42 +290,7 @@
             Intrinsics.checkNotNullParameter(patente, "patente");
             Intrinsics.checkNotNullParameter(temperatura, "temperatura");
             Intrinsics.checkNotNullParameter(activity, "activity");
-        double tempValue;
-
-        if (editing) {
-            Visit update = new Visit();
-            update.setStartDate(fecha_inicio);
-            update.setStartTime(hora_inicio);
-            update.setName(nombre);
-            update.setProcedence(procedencia);
-            update.setObjective(objetivo);
-            update.setComment(comentario);
-            update.setPlate(patente);
-
-
-            tempValue =  new WorkerUtils().isPositiveNumber(temperatura) ? Double.parseDouble(temperatura) : 0.0;
-            update.setTemperature(tempValue);
-            update.setLevel(1);
-            Bitmap photo = this.photo;
-            String pathPhoto = "";
-            if (photo != null) {
-                Intrinsics.checkNotNull(photo);
-                pathPhoto = this.savePhoto(photo, activity);
-            }
-
-            // Keep the stored photo when no new one was saved
-            if (Intrinsics.areEqual(pathPhoto, "")) {
-                // If visitData holds no visit, the path becomes null rather than empty.
-                Visit visit = (Visit) this.visitData.getValue();
-                pathPhoto = visit != null ? visit.getPhotoPath() : null;
-            }
-
-            update.setPhotoPath(pathPhoto);
-            update.setLevel(1);
-            update.setVisitId(visitId);
-            repository.update(update);
-
-        } else {
+
             Visit new_visit = new Visit();
             new_visit.setStartDate(fecha_inicio);
             new_visit.setStartTime(hora_inicio);
@@ -334,7 +299,7 @@
             new_visit.setObjective(objetivo);
             new_visit.setComment(comentario);
             new_visit.setPlate(patente);
-            tempValue = new WorkerUtils().isPositiveNumber(temperatura) ? Double.parseDouble(temperatura) : 0.0;
+            double tempValue = new WorkerUtils().isPositiveNumber(temperatura) ? Double.parseDouble(temperatura) : 0.0;
             new_visit.setTemperature(tempValue);
             new_visit.setLevel(1);
             Bitmap photo = this.photo;
@@ -344,12 +309,21 @@
                 pathPhoto = this.savePhoto(photo, activity);
             }
 
-            // A new visit stores an empty path when there is no photo or the save failed, since
-            // there is no earlier photo to fall back to.
+            // Keep the stored photo when no new one was saved. A new visit has no earlier photo to
+            // fall back to, so its path stays empty.
+            if (editing && Intrinsics.areEqual(pathPhoto, "")) {
+                // If visitData holds no visit, the path becomes null rather than empty.
+                Visit visit = (Visit) this.visitData.getValue();
+                pathPhoto = visit != null ? visit.getPhotoPath() : null;
+            }
+
             new_visit.setPhotoPath(pathPhoto);
-            new_visit.setLevel(1);
-            repository.insert(new_visit);
-        }
+            if (editing) {
+                new_visit.setVisitId(visitId);
+                repository.update(new_visit);
+            } else {
+                repository.insert(new_visit);
+            }
 
     }
 }
